The title and summary views that this seek bar preference writes into directly can end up out of step with the preference itself. A summary change that the preference rejects, for example because a summary provider is set, still changes the text on screen before the exception is raised. With a summary provider in use, every bind also throws and prints a stack trace. An empty title or summary is written as blank text but not hidden, unlike a normal bind. The visible row should always match what the preference holds and what a regular bind would show.

The preference keeps the title and summary TextViews from the last bind. Its overridden setTitle and setSummary write the new text into those views right away and only then call the super setter. onBindViewHolder calls super, fetches the two views, and pushes getTitle() and getSummary() back through the setters. Each push sits in its own try, and any exception is printed.

The order inside setSummary is the first weakness. super.setSummary is the point where the preference decides whether to accept the value. In current androidx versions it throws an IllegalStateException when a SummaryProvider is set. By that time this.summaryView.setText(summary) has already run. The caller gets the exception, but the row now shows text the preference never stored, and it stays that way until some later rebind writes over it. The fix is to let super run first and to touch the view only if it returns normally. A rejected value then leaves the screen alone, and the exception reaches the caller exactly as before.

The same conflict hits the bind path every time. With a provider set, getSummary() returns the provider's text, so it is not null, and setSummary(getSummary()) is called. It writes that same text into the view and then throws. The try catches it and prints a stack trace on every bind of such a preference. The super bind has probably already shown the provider's summary, so nothing needs pushing in that case. I skip the summary push when getSummaryProvider() is not null. I keep the separate try blocks and the printing for any other failure, so the existing behaviour for titles and plain summaries stays.

Another approach would be to catch the IllegalStateException inside setSummary itself. That would quietly swallow an error that the normal Preference contract reports to callers. I do not want to change what callers see when they misuse the API. Reordering plus the guard in the bind path fixes what the screen shows without changing which exceptions are thrown.

The second weakness is visibility. As far as I know, the base Preference bind hides the title and summary views when their text is empty and shows them otherwise. The direct writes here only set text. Clearing the summary leaves an empty but still visible line. Setting a title on a preference whose title was empty writes text into a view that is probably still GONE. The notifyChanged from super eventually causes a rebind that corrects this, but until then the row is wrong. I add one small private helper that both setters use. It does nothing when the view is null; otherwise it sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. That matches the bind logic in a single place. It needs imports for TextUtils and View, both from the platform.

After super has accepted the value, the setters pass getTitle() and getSummary() to the helper rather than the raw argument. With no provider, these return what was just stored, so nothing changes for ordinary use. It also keeps the view tied to the preference's own state rather than to whatever the caller passed in. The push in onBindViewHolder stays harmless. super.setTitle and super.setSummary probably do nothing when the value is unchanged, so re-setting the same text does not trigger another notifyChanged.

Two examples. First, a preference has a SummaryProvider that returns "50". Today each bind pushes "50" through setSummary: the view gets "50", super throws, and a stack trace is printed. A caller doing setSummary("x") makes the view show "x" and then gets the exception. With the new lines, the bind skips the summary push, so nothing is printed. setSummary("x") throws the same IllegalStateException and the view still shows "50". Second, a bound preference with summary "Volume" gets setSummary(""). Today the view's text becomes "" but the view stays visible until the rebind. With the new lines, super stores "", and the helper sets "" and hides the view at once.

The class and file header comments have to follow. The header says the setters write into the views and the preference, and that the title and summary are pushed back after each bind. It needs to mention that the view is written only after the preference accepts the value, that empty text hides the view, and that a provider-supplied summary is not pushed. The comments inside the two setters describe the old order, "shown view first", and must be reworded. The comment in onBindViewHolder should say why the summary is skipped.

A test should pin down four things. With a summary provider, binding does not call the summary setter and prints nothing. A rejected setSummary leaves the bound view's text unchanged and still throws IllegalStateException. setTitle("") and setSummary(null) hide their views, while non-empty text makes them visible. Before the first bind, when both fields are null, both setters still only store the value.

@@ -1,12 +1,16 @@
 /*
  * SeekBarPreference that keeps the title and summary TextViews it finds by LibIds ids on each
  * bind. setTitle and setSummary then write text into those shown views and into the preference
- * itself. After each bind, the current title and summary are pushed back through these setters.
+ * itself; the views are written only after the preference has accepted the value, and a view
+ * whose text is empty is hidden as a regular bind would do. After each bind, the current title,
+ * and the summary unless a SummaryProvider supplies it, are pushed back through these setters.
  */
 package com.soltevo.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,17 @@
      */
     public TextView titleView;
     public TextView summaryView;
+
+    /**
+     * Shows text in a kept view the way the preference bind does: empty text hides the view,
+     * anything else shows it. Does nothing while the view is null.
+     */
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text)
+    {
+        if (view == null) {return;}
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) 
@@ -48,28 +63,29 @@
         this.summaryView = (TextView)holder.findViewById(LibIds.summary);
 
         // Each field is reapplied in its own try, so an exception from the title still lets the
-        // summary be applied.
+        // summary be applied. A summary supplied by a SummaryProvider is left to the bind above,
+        // because setSummary refuses any summary while a provider is set.
         try {if (getTitle() != null) {setTitle(getTitle());} }
         catch (Exception e) {e.printStackTrace();}
 
-        try {if (getSummary() != null) {setSummary(getSummary());} }
+        try {if (getSummaryProvider() == null && getSummary() != null) {setSummary(getSummary());} }
         catch (Exception e) {e.printStackTrace();}
     }
 
     @Override 
     public void setSummary(@Nullable CharSequence summary)
     {
-        // The shown view is updated first; super.setSummary then stores the value and notifies the
-        // preference as usual.
-        if (this.summaryView != null) {this.summaryView.setText(summary);}
+        // super.setSummary stores the value and notifies the preference first, so a summary it
+        // rejects leaves the shown view untouched; the view then gets what getSummary returns.
         super.setSummary(summary);
+        showText(this.summaryView, getSummary());
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title)
     {
-        // Same order as setSummary: the shown view first, then the stored title.
-        if (this.titleView != null) {this.titleView.setText(title);}
+        // Same order as setSummary: the stored title first, then the shown view.
         super.setTitle(title);
+        showText(this.titleView, getTitle());
     }        
 }
